The `invoke` method of `SuspendStateMachine` is hard to read. Several kinds carry their whole job inline: the device list query with its fallback, the magnifier loop, the scroll position reset, the update check and others. Nothing but a number says what each one does, and it takes close reading to see where one action stops and the next begins. Please make the dispatch short enough to scan, with each longer action standing apart under a descriptive name and stating the data type it needs. Every kind must keep its present results, failures, order of effects and suspension behaviour.

The class picks one action by an integer and runs it on a single stored object, and `invoke` is where that choice happens. The trouble is that it is also where the longer actions are spelled out. Kind 8 alone takes seventeen lines between its opening brace and its `return Unit`, with a `try`, a fallback flow and a final `collect`. Kind 27 takes fifteen, and kind 14 wraps an endless loop. Someone who wants to know what a kind does has to read its body and work out the purpose.

That matters because callers pass bare numbers. `MainViewModel` builds the object with 7, and several Java callers pass other literals. A reader who follows 7 into the dispatch finds a checker, a dispatcher switch and an event emission, but no phrase that says this is the update check. The comments help with details such as when the status is emitted, yet they sit in the middle of the code and do not label the action as a whole.

I want the dispatch to keep the two things that belong to it, the choice of kind and the cast of `data`, and to send the long work to private functions named after it. Eight kinds are worth this: 5, 7, 8, 11, 12, 14, 21 and 27. Each of those branches becomes one call with the cast as its argument, followed by `return Unit` where there is one today. Each function begins with a short comment that gives its kind number, so I can search in either direction.

Keeping the cast in the branch is deliberate. The header says that each branch casts the stored object to the type it expects, and that a mismatch shows up as a `ClassCastException` only on invocation. If the functions took `Any?` and cast inside, their signatures would hide the most useful fact about them. With a parameter such as `model: DeviceListModel`, the signature states the requirement and the body needs no cast of the stored object.

The cast position matters most for kind 8. Say the object is built with kind 8 and a `String`. Today the cast to `DeviceListModel` is the first line of the branch, ahead of the `try`, so the `ClassCastException` leaves `invoke` and no `ErrorBlock` is launched. In the new form the cast is evaluated as the argument, before `collectDevices` is entered, so the same exception leaves `invoke` and again nothing is reported. Moving it under the `try` would quietly turn a programming mistake into a replacement flow.

The rest of kind 8 keeps its shape. Only building the query is guarded; `devices.collect` stays after the `try`, so a failure during collection still propagates. I consider splitting the query building into a second function, but `repository.scope` is needed by the catch and `model` by the collector, and the whole thing reads well as one piece once it has its own name.

Kind 5 shows the plain case. With `position` 2 and a current value of 2, the present comparison is false and nothing is assigned; with a current value of 0, the value becomes 2. `selectPosition` makes the same comparison against the same `position`, so the outcomes are still no assignment in the first case and 2 in the second. It contains nothing that suspends, so it is an ordinary function.

Kind 27 is the one where order counts. Take `position` 5 with a stored index of 3 and an offset of 0. The present lines see that 3 differs from 5, call `prefetch.c()`, set `prefetch.b` to null, then write index 5 with offset 0, clear `scrollPosition.d` and call `state.k?.k()`. With a stored index of 5 and offset 0, the reset is skipped but the later writes still happen. `moveToPosition` performs the same steps in the same sequence for both inputs. I keep it a suspend function, because whether any of the members it calls suspend still has to be checked, and the modifier does no harm.

Kind 14 needs some care with types. Its loop never finishes normally, and because of that the branch has no `return Unit`. If the extracted function returned `Unit`, the compiler would see a path falling out of the `when` without a value and reject `invoke`. Declaring `Nothing` as the return type says exactly what the loop does and lets the branch remain a single call. Kotlin accepts a `while (true)` body for such a function.

The body of that loop is otherwise untouched. It waits on `node.E?.a()`, goes on only if `node.z` is set, waits for a frame and reads `node.z` again, since it may have become null meanwhile. `coroutineContext` still resolves to the caller's context, because calling a suspend function directly does not change it. The same goes for kinds 7, 11, 12 and 21: the delay, the collections and the switch to `Dispatchers.IO` run in the same coroutine and are cancelled with it.

I think about naming the kinds with constants instead. That would label the branches but leave the long bodies where they are, and the length is half the problem. Callers would also have to adopt the names to benefit, which reaches beyond this class. Replacing the integer with a small type per action goes further still: code that passes a number to the constructor depends on that form, so I leave the constructors and the numbering alone.

I also prefer private members to functions at file level. Kinds 5 and 27 use `position`, which is private to the class; outside it, the value would have to be passed along each time. As members they read it directly, and no new name becomes available to other code. The header gets a sentence saying that the longer branches cast and delegate, so a reader knows to look below `invoke`.

From outside, the only trace is probably an extra frame in a stack trace for the eight kinds. No import changes, since every type involved already resolves in this file as it stands. The explanatory comments travel with their code, and where a comment describes the whole action it becomes the function's own description.

Tests should go through `invoke`, as the functions are private. I would pin kind 5 with equal and differing values, kind 7 emitting `ALREADY_UP_TO_DATE` only when the check returns false, and kind 27 with the two stored positions above plus a matching index with a non-zero offset, which must still reset the prefetch. A kind 8 case with the wrong data type should expect `ClassCastException`, and a kind 14 case should confirm that the call ends only through cancellation or an exception.

@@ -4,6 +4,8 @@
  * fix kind, data and position. invoke ignores its argument and dispatches on kind. Most branches
  * return Unit, kind 3 and kind 15 return a computed value, and kind 14 never returns normally. A
  * data object that does not match its kind fails with ClassCastException only when invoked.
+ * The longer branches only cast the data and hand it to a private function below invoke, which is
+ * named after the action and takes the type that its kind expects.
  */
 package app.audio
 
@@ -96,12 +98,7 @@
                 return Unit
             }
             5 -> {
-                val selected = (data as SelectionModel).selectedIndex
-                // Assigns only when the value differs; for example, position 2 with a current
-                // value of 2 leaves it untouched.
-                if (selected.value != position) {
-                    selected.value = position
-                }
+                selectPosition(data as SelectionModel)
                 return Unit
             }
             6 -> {
@@ -109,32 +106,11 @@
                 return Unit
             }
             7 -> {
-                val checker = (data as MainViewModel).checker
-                // The check runs on the IO dispatcher, and the status is emitted only when it
-                // returns false; emit may suspend until collectors accept it.
-                if (!withContext(Dispatchers.IO, UpdateCheckBlock(checker, null))) {
-                    UpdateEvents.events.emit(UpdateStatus.ALREADY_UP_TO_DATE)
-                }
+                checkForUpdate(data as MainViewModel)
                 return Unit
             }
             8 -> {
-                val model = data as DeviceListModel
-                val repository = model.repository
-                // Only failures while building the query are caught here; exceptions thrown later
-                // during collect propagate out of invoke.
-                val devices: Flow<Any?> = try {
-                    val query = ba.e0_2.r(repository.database.deviceStore().dao().db, arrayOf("devices"), RowMapper(24))
-                    // flowOn moves the upstream query work to IO, while the ValueCollector still
-                    // runs in the caller's context.
-                    MappedFlow(query, 1).flowOn(Dispatchers.IO)
-                } catch (e: Exception) {
-                    // report the failure and fall back to a replacement flow
-                    repository.scope.launch(block = ErrorBlock(e, null, 7))
-                    // The error report is launched in the repository scope and is not awaited, so
-                    // collection of the replacement flow starts at once.
-                    LambdaFlow(EmptyResultBlock(2, null, 2))
-                }
-                devices.collect(ValueCollector(4, model))
+                collectDevices(data as DeviceListModel)
                 return Unit
             }
             9 -> {
@@ -146,22 +122,11 @@
                 return Unit
             }
             11 -> {
-                val node = data as p.z_2
-                val timeout = (h2.f_2.i(node, i2.r1_2.s) as i2.r2_2).c()
-                // delay treats the timeout as milliseconds; the optional callback Q runs only
-                // after the full wait and only if it is non-null.
-                delay(timeout)
-                node.Q?.invoke()
+                invokeAfterTimeout(data as p.z_2)
                 return Unit
             }
             12 -> {
-                val node = data as p.a0_2
-                val firstRef = u9.t_2()
-                val secondRef = u9.t_2()
-                val thirdRef = u9.t_2()
-                // Three separate u9.t_2 instances are handed to one InteractionTracker, and
-                // collect suspends for as long as that flow keeps running.
-                node.u.a().collect(InteractionTracker(firstRef, secondRef, thirdRef, node, 2))
+                trackInteractions(data as p.a0_2)
                 return Unit
             }
             13 -> {
@@ -169,17 +134,7 @@
                 return Unit
             }
             14 -> {
-                val node = data as p.m0_2
-                // wait for a draw signal, then refresh the magnifier on the next frame
-                while (true) {
-                    node.E?.a()
-                    if (node.z != null) {
-                        // Waits for the next frame before updating, and node.z is re-read
-                        // afterwards because it may have become null during the wait.
-                        w0.b_2.p(coroutineContext).withFrameNanos(FrameCallback(2, n.a2_2(21)))
-                        node.z?.let { (it.h as Magnifier).update() }
-                    }
-                }
+                keepMagnifierUpdated(data as p.m0_2)
             }
             15 -> {
                 val channel = (data as r.x0_2).f as uc.e_2
@@ -212,12 +167,7 @@
                 return Unit
             }
             21 -> {
-                val source = data as SnapshotSource
-                val flow = vc.b0_2.n(
-                    w0.b_2.w(okhttp3.internal.http2.c_2(16, source)),
-                    ScopedBlock(13, null, source)
-                )
-                flow.collect(SnapshotCollector(source))
+                collectSnapshots(data as SnapshotSource)
                 return Unit
             }
             22 -> {
@@ -244,21 +194,7 @@
                 return Unit
             }
             27 -> {
-                val state = data as x.t_2
-                val scrollPosition = state.e
-                // The prefetch is reset unless both the stored index equals position and the
-                // stored offset is 0; for example, position 5 against a stored 3 resets it, while
-                // stored 5 with offset 0 does not.
-                if ((scrollPosition.b as w0.b1_2).h() != position || (scrollPosition.c as w0.b1_2).h() != 0) {
-                    val prefetch = state.n_3
-                    prefetch.c()
-                    prefetch.b = null
-                }
-                // The new index with offset 0 is written in every case, whether or not the reset
-                // above ran.
-                scrollPosition.b(position, 0)
-                scrollPosition.d = null
-                state.k?.k()
+                moveToPosition(data as x.t_2)
                 return Unit
             }
             else -> {
@@ -270,4 +206,105 @@
             }
         }
     }
+
+    /** Kind 5: makes [position] the selected index of [model]. */
+    private fun selectPosition(model: SelectionModel) {
+        val selected = model.selectedIndex
+        // Assigns only when the value differs; for example, position 2 with a current value of 2
+        // leaves it untouched.
+        if (selected.value != position) {
+            selected.value = position
+        }
+    }
+
+    /**
+     * Kind 7: runs the update check on the IO dispatcher and emits the up-to-date status only when
+     * the check returns false; emit may suspend until collectors accept it.
+     */
+    private suspend fun checkForUpdate(viewModel: MainViewModel) {
+        val checker = viewModel.checker
+        if (!withContext(Dispatchers.IO, UpdateCheckBlock(checker, null))) {
+            UpdateEvents.events.emit(UpdateStatus.ALREADY_UP_TO_DATE)
+        }
+    }
+
+    /** Kind 8: queries the devices and collects them into [model]. */
+    private suspend fun collectDevices(model: DeviceListModel) {
+        val repository = model.repository
+        // Only failures while building the query are caught here; exceptions thrown later during
+        // collect propagate out of invoke.
+        val devices: Flow<Any?> = try {
+            val query = ba.e0_2.r(repository.database.deviceStore().dao().db, arrayOf("devices"), RowMapper(24))
+            // flowOn moves the upstream query work to IO, while the ValueCollector still runs in
+            // the caller's context.
+            MappedFlow(query, 1).flowOn(Dispatchers.IO)
+        } catch (e: Exception) {
+            // report the failure and fall back to a replacement flow
+            repository.scope.launch(block = ErrorBlock(e, null, 7))
+            // The error report is launched in the repository scope and is not awaited, so
+            // collection of the replacement flow starts at once.
+            LambdaFlow(EmptyResultBlock(2, null, 2))
+        }
+        devices.collect(ValueCollector(4, model))
+    }
+
+    /**
+     * Kind 11: waits for the timeout, which delay treats as milliseconds. The optional callback Q
+     * runs only after the full wait and only if it is non-null.
+     */
+    private suspend fun invokeAfterTimeout(node: p.z_2) {
+        val timeout = (h2.f_2.i(node, i2.r1_2.s) as i2.r2_2).c()
+        delay(timeout)
+        node.Q?.invoke()
+    }
+
+    /**
+     * Kind 12: hands three separate u9.t_2 instances to one InteractionTracker; collect suspends
+     * for as long as the flow keeps running.
+     */
+    private suspend fun trackInteractions(node: p.a0_2) {
+        val firstRef = u9.t_2()
+        val secondRef = u9.t_2()
+        val thirdRef = u9.t_2()
+        node.u.a().collect(InteractionTracker(firstRef, secondRef, thirdRef, node, 2))
+    }
+
+    /** Kind 14: waits for a draw signal, then refreshes the magnifier on the next frame, forever. */
+    private suspend fun keepMagnifierUpdated(node: p.m0_2): Nothing {
+        while (true) {
+            node.E?.a()
+            if (node.z != null) {
+                // Waits for the next frame before updating, and node.z is re-read afterwards
+                // because it may have become null during the wait.
+                w0.b_2.p(coroutineContext).withFrameNanos(FrameCallback(2, n.a2_2(21)))
+                node.z?.let { (it.h as Magnifier).update() }
+            }
+        }
+    }
+
+    /** Kind 21: builds the snapshot flow of [source] and collects it. */
+    private suspend fun collectSnapshots(source: SnapshotSource) {
+        val flow = vc.b0_2.n(
+            w0.b_2.w(okhttp3.internal.http2.c_2(16, source)),
+            ScopedBlock(13, null, source)
+        )
+        flow.collect(SnapshotCollector(source))
+    }
+
+    /** Kind 27: moves the scroll position of [state] to [position] with offset 0. */
+    private suspend fun moveToPosition(state: x.t_2) {
+        val scrollPosition = state.e
+        // The prefetch is reset unless both the stored index equals position and the stored offset
+        // is 0; for example, position 5 against a stored 3 resets it, while stored 5 with offset 0
+        // does not.
+        if ((scrollPosition.b as w0.b1_2).h() != position || (scrollPosition.c as w0.b1_2).h() != 0) {
+            val prefetch = state.n_3
+            prefetch.c()
+            prefetch.b = null
+        }
+        // The new index with offset 0 is written in every case, whether or not the reset above ran.
+        scrollPosition.b(position, 0)
+        scrollPosition.d = null
+        state.k?.k()
+    }
 }
